When a baseline builder is incomplete, build() fails on the first missing value with whatever the parent or constructor throws. For a missing commit id that is a bare NullPointerException that names nothing. Someone assembling a baseline from partial data has to fix one field, rebuild, and hit the next failure. A null title also fails with an unexplained NullPointerException. The builder should report every missing mandatory value in one clear failure, and callers should be able to ask what is still missing before they build. It matters because baselines are built from repository data and event payloads, where a gap should be easy to diagnose.

Today the builder collects values without judging them, with two exceptions. withTitle rejects a blank title, and withCommitId rejects null. build passes everything straight to the private constructor. The constructor calls the parent first, which probably checks the history, title and creation fields. Only after that does it run Objects.requireNonNull(commitId). So the failure a caller sees from an incomplete builder depends on which check fires first. It reports one problem at a time, and for the commit id it is a NullPointerException with no message at all.

Here is a concrete case. The builder is forTagId(id).withHistory(h).withTitle("v1").withCreatedBy(u).withCreatedDate(t), with no commit id. If the parent accepts those values, as it probably does, build gets through super and then throws a message-less NullPointerException from requireNonNull(commitId). Now take a builder made with forTagId(id) and nothing else. Today it fails on whichever field the parent checks first. The caller learns about that one field, and learns nothing about the four others that are also absent.

I want build to say what is wrong before any constructor runs. It should throw an IllegalStateException that names the baseline id and every mandatory value still unset, in a fixed order: history, title, createdDate, createdBy, commitId. With the new lines, the first example gives "Cannot build baseline <id>: missing commitId." and the second gives "Cannot build baseline <id>: missing history, title, createdDate, createdBy, commitId." Putting the id in the message matters, because the failure may surface far from where the builder was filled, for instance while an event is being assembled.

I also want callers to ask the same question without provoking an exception. So the builder gains missingFields, which returns the list of unset mandatory names, and isComplete, which is true when that list is empty. build uses missingFields itself, so the query and the failure cannot disagree. The returned list is unmodifiable and built fresh on each call. A caller holding an earlier result does not see it change when more fields are set later, and cannot tamper with what build checks.

Could the parent gather all the failures instead? That looks tempting, because the constructor already delegates to it. But the parent is shared with the other commit-reference views. Changing how it reports errors would change their behaviour too, and it cannot know about the commit id, which only this class has. The set of mandatory values is specific to a baseline, and the builder is where a caller works. So the check belongs in the builder. The constructor keeps its requireNonNull as the guard of the invariant. It is now unreachable from build, but it still states that a baseline always names a commit. I rewrite its comment to say exactly that.

I also considered moving the eager checks in withTitle and withCommitId into build, so that every problem surfaces in one place. I am leaving them where they are. The forBaseline comment promises that a blank title throws at withTitle and a null commit id throws at withCommitId before build is reached. Callers that copy an IBaseline may rely on that ordering. Those eager checks also catch a bad value at the line that supplies it, which is more useful than a later summary. The consequence is that title and commitId can only be missing because they were never set. I adjust the withCommitId comment so it says null is rejected before build would report the field as missing, since the constructor no longer gets the chance to reject it.

withTitle has one real gap. Passed null, it assigns the field and then calls isBlank on null, which throws a NullPointerException with no message. I add an explicit requireNonNull carrying "The title must not be null." before the blank check. The exception type stays the same, so any caller catching it is unaffected. The only difference is that the failure now explains itself. One small side effect: the field is no longer overwritten with null before the throw, so a builder that already had a title keeps it. That is arguably better, and nothing should depend on the old state after an exception.

The modification fields and the archived flag stay outside the check. The existing build comment says missing modification fields pass, and the builder defaults archived to false. A baseline that has never been modified legitimately has no modifiedDate or modifiedBy, so reporting them would break forBaseline for fresh baselines coming from the repository. I keep that sentence in the rewritten build comment.

What callers notice is mainly the exception type at build. An incomplete builder used to fail with whatever the parent or the constructor threw, and now fails with IllegalStateException. I think that is the right type: the builder is in a state where build cannot proceed, and no single argument is to blame. The creation service calls forBaseline(...).build() on data it has just stored. It only sees the new exception if that data lacks a history or creation field, which already failed before, just less clearly. A complete builder still builds exactly the same BaselineVO, and the event and DTO conversion code that read getCommitId are untouched.

The class comment at the top describes build as handing values to the constructor, which checks them through the parent. That stops being how an incomplete builder fails. I rewrite it to say that build checks first, names every missing value in one IllegalStateException, and that missingFields and isComplete answer the same question without building. The forTagId factory gets a short comment stating what a builder started from a bare id still needs before it can build, and that a null id is rejected at once. Today that rule is only stated inside the private Builder constructor.

For imports I need ArrayList and List for the collected names, and Collections for the unmodifiable wrapper. String.join is in java.lang and needs nothing.

Tests should pin down several things. A builder from forTagId alone reports all five names in the stated order, both from missingFields and in the build message, along with the id. A builder missing only the commit id reports just "commitId". A builder with every mandatory value set but no modification fields is complete and builds. missingFields shrinks as fields are set, and an earlier result does not change. Calling add on the returned list throws UnsupportedOperationException. withTitle(null) throws a NullPointerException carrying the new message, and withTitle of a blank string still throws the same IllegalArgumentException. forBaseline of a well-formed IBaseline still builds a view equal field for field to the source.

@@ -1,9 +1,10 @@
 /*
  * Immutable baseline view: the shared commit-reference fields plus the commit the baseline points
  * at. Its builder starts either from a bare id with forTagId or by copying every field of an
- * IBaseline with forBaseline. build hands the collected values to the constructor, which checks
- * them through the parent, so a builder missing the history, title, creation data or commit id
- * fails at build time.
+ * IBaseline with forBaseline. Before calling the constructor, build checks that the history,
+ * title, creation data and commit id were all given; if any is missing it throws one
+ * IllegalStateException naming every missing value. missingFields and isComplete let a caller
+ * ask the same question without building.
  */
 package fr.brarivan.perseus.server.versioning.api;
 
@@ -11,6 +12,9 @@
 import fr.brarivan.perseus.server.versioning.IBaseline;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
 	private BaselineVO(UUID id, UUID historyId, String title, Instant createdDate, UUID createdBy, Instant modifiedDate,
 			UUID modifiedBy, boolean archived, CommitID commitId) {
 		super(id, historyId, title, createdDate, createdBy, modifiedDate, modifiedBy, archived);
-		// The commit id is mandatory, so a baseline always names a commit.
+		// The commit id is mandatory, so a baseline always names a commit. The builder reports a
+		// missing one before reaching here; this check only guards the invariant.
 		this.commitId = Objects.requireNonNull(commitId);
 	}
 
@@ -29,6 +34,10 @@
 		return commitId;
 	}
 
+	/**
+	 * Starts a builder from a bare id, which must not be null. The history, title, creation date,
+	 * creator and commit id must still be given before build succeeds.
+	 */
 	public static Builder forTagId(UUID baselineId) {
 		return new Builder(baselineId);
 	}
@@ -68,6 +77,7 @@
 		}
 
 		public Builder withTitle(String aTitle) {
+			Objects.requireNonNull(aTitle, "The title must not be null.");
 			this.title = aTitle;
 			if (this.title.isBlank()) {
 				throw new IllegalArgumentException("The title must not be blank.");
@@ -101,7 +111,7 @@
 		}
 
 		/**
-		 * Null is rejected here, earlier than the constructor would reject it.
+		 * Null is rejected here, earlier than build would report the commit id as missing.
 		 */
 		public Builder withCommitId(CommitID aCommitID) {
 			this.commitId = Objects.requireNonNull(aCommitID);
@@ -109,12 +119,50 @@
 		}
 
 		/**
-		 * Fields never set stay null or false. The constructor then throws for missing mandatory
-		 * ones but lets missing modification fields pass.
+		 * Fields never set stay null or false. Missing mandatory fields are all reported together in
+		 * one IllegalStateException naming them and the baseline id; missing modification fields
+		 * pass.
 		 */
 		public BaselineVO build() {
+			List<String> missing = missingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot build baseline " + this.id + ": missing "
+						+ String.join(", ", missing) + ".");
+			}
 			return new BaselineVO(this.id, this.historyId, this.title, this.createdDate, this.createdBy,
 					this.modifiedDate, this.modifiedBy, this.archived, this.commitId);
+		}
+
+		/**
+		 * Names the mandatory fields not given yet, in the order history, title, createdDate,
+		 * createdBy, commitId. The list is empty once the builder can build. It is an unmodifiable
+		 * snapshot: setting a field afterwards does not change a list already returned.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<>();
+			if (this.historyId == null) {
+				missing.add("history");
+			}
+			if (this.title == null) {
+				missing.add("title");
+			}
+			if (this.createdDate == null) {
+				missing.add("createdDate");
+			}
+			if (this.createdBy == null) {
+				missing.add("createdBy");
+			}
+			if (this.commitId == null) {
+				missing.add("commitId");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether every mandatory field has been given, so that build will not throw.
+		 */
+		public boolean isComplete() {
+			return missingFields().isEmpty();
 		}
 	}
 
